The comparators in DataUtils that sort objects by their position in a reference list always push objects without a known position to the end. This covers objects with no key as well as objects whose key is absent from the reference. Callers who want such leftovers at the top, for example so that unplaced entries are noticed first, cannot get that: reversing the comparator also reverses the known order. Let callers choose which end these objects go to, whether they start from an index map, a reference list or a list with keys. Existing calls must keep sorting and logging as they do now.

The ordering rule lives in one anonymous Comparator, returned by indexComparatorWithLogging. It extracts a key from each of the two objects, looks both keys up in indexMap and compares the two positions. Before it reaches that comparison it deals with objects that have no position, and there the direction is fixed by literals: a null key1 gives 1 unless key2 is null too, a null key2 gives -1, and idx1 and idx2 are treated the same way one step later. So whatever cannot be placed ends up behind everything that can.

That is a sensible default, but it is the only behaviour on offer. Someone who sorts a set of objects against a reference list and wants the unplaced ones at the top has no parameter to say so. The format arguments only decide whether a message is logged; they do not affect the result of compare at all.

Take a reference list of A, B, C and objects whose keys are C, X, null and A. Under the present lines A has position 0 and C position 2, X has no position, and the fourth object has no key. The sorted order is A, C, X, null. Comparing X with A finds idx1 null and idx2 equal to 0 and returns 1; comparing the object without a key with X returns 1 as soon as key1 is seen to be null.

The obvious workaround from outside is to reverse the comparator, and it does not do the job. Reversal turns the order above into null, X, C, A: the leftovers do move to the front, but the known objects are now backwards. Reversing the reference list first as well would repair that, at the price of two inversions that a reader has to untangle. The standard nulls-first wrapper does not help either, because it looks at null elements, whereas here the element exists and only its key or its position is missing.

So the choice has to be made inside the comparator, where the missing cases are recognised. I compute one sign up front, missingSide, which is -1 when missing objects go first and 1 otherwise. The two branches where the left object is missing return missingSide, and the two where only the right one is missing return its negation. The final idx1.compareTo(idx2) stays as it is, so the order among known objects does not depend on the option.

With the option on, the same four objects sort as null, X, A, C. X against A now returns -1, the object without a key against X returns -1, and A against C still compares 0 with 2. The result is a mirror of the two missing groups around the known block: objects without a key sit at the outer edge in both settings, with absent keys between them and the known objects. I prefer that to keeping absent keys outermost at the front, because one sign then describes the whole rule.

A comparator must also stay consistent, since the library sort may throw when it detects a contradiction. Using missingSide and -missingSide in matching pairs keeps compare(a, b) and compare(b, a) opposite in sign for every mix of missing and known. Two objects that both lack a key, or whose keys are both absent, still compare as 0, so a stable sort leaves them in the order they came in. Flipping only some of the four returns would break this quietly, which is why all four have to depend on the same value.

For the public surface I add a variant that takes the extra boolean instead of widening the existing signatures, which other code probably calls. The file already names its variants by suffix, as WithLogging shows, so I follow that with a WithPlacement suffix. A separate comparator class for the front placement would duplicate the key lookup and the logging for the sake of four signs, so the single implementation moves under the new method and indexComparatorWithLogging passes false to it.

The index map is not the only way in. comparatorForWithLogging builds the map from a plain reference list, and comparatorByKeysWithLogging builds it by applying keyExtractor to the reference list. If only the map-based form had the option, those callers would have to build the map themselves to use it. Both therefore get a counterpart with the same extra parameter, and the existing forms delegate with false.

Moving the map construction one level down touches one comment. The text above comparatorForWithLogging says the map is built once here, which would no longer be literally true when the work happens in the method it calls. The promise that matters to a caller still holds: the list is read during the call, and later changes to it do not reach the comparator. I reword the comment to say that.

Logging needs no new decision. The checks on missingKeyFormat and missingIndexFormat sit ahead of the returns and do not look at the sign, so each comparison logs under the same conditions in both modes. What may differ is how many messages a whole sort emits, because another order can lead the sort to compare other pairs. That only concerns callers who turn the option on and also pass a format; passing null formats keeps the new variants silent.

A test should pin both directions on the same data: the keys C, X, null, A against A, B, C, expecting A, C, X, null through the existing method and null, X, A, C with the option on. It should run this through the map, list and key-based forms, since each hands the flag on separately. Two objects with different absent keys should compare as 0 in both settings, and swapping the arguments of a missing and a known object should flip the sign. One further check, adding to the reference list after the comparator is made and seeing no effect, covers the reworded comment.

@@ -388,6 +388,22 @@
 	 */
 	public static <T,R> Comparator<T> indexComparatorWithLogging(final Map<R,Integer> indexMap, 
 			final KeyExtractor<T,R> extractor, final String missingKeyFormat, final String missingIndexFormat) {
+		return indexComparatorWithPlacement(indexMap, extractor, missingKeyFormat, missingIndexFormat, false);
+	}
+	
+	/**
+	 * Same as indexComparatorWithLogging, but missingFirst selects the end at which elements
+	 * without a position are placed. With false the order is: known positions, keys absent from
+	 * the map, null keys. With true the two missing groups are mirrored to the front: null keys,
+	 * keys absent from the map, known positions. The order among known positions is the same
+	 * either way.
+	 */
+	public static <T,R> Comparator<T> indexComparatorWithPlacement(final Map<R,Integer> indexMap, 
+			final KeyExtractor<T,R> extractor, final String missingKeyFormat, final String missingIndexFormat,
+			final boolean missingFirst) {
+		// The result of comparing a missing element with a present one; the opposite case negates
+		// it, so compare(a,b) and compare(b,a) always have opposite signs.
+		final int missingSide = missingFirst ? -1 : 1;
 		return new Comparator<T>() {
 			
 			@Override
@@ -399,13 +415,13 @@
 						logger.error("#getComparator: {}", String.format(missingKeyFormat, String.valueOf(o1)));
 					}
 					// When both keys are null only o1 is logged, and the pair compares as equal.
-					return key2 == null ? 0 : 1;
+					return key2 == null ? 0 : missingSide;
 				}
 				if (key2 == null) {
 					if (missingKeyFormat != null) {
 						logger.error("#getComparator: {}", String.format(missingKeyFormat, String.valueOf(o2)));
 					}
-					return -1;
+					return -missingSide;
 				}
 				Integer idx1 = indexMap.get(key1);
 				Integer idx2 = indexMap.get(key2);
@@ -413,13 +429,13 @@
 					if (missingIndexFormat != null) {
 						logger.error("#getComparator: {}", String.format(missingIndexFormat, String.valueOf(o1), String.valueOf(key1)));
 					}
-					return idx2 == null ? 0 : 1;
+					return idx2 == null ? 0 : missingSide;
 				}
 				if (idx2 == null) {
 					if (missingIndexFormat != null) {
 						logger.error("#getComparator: {}", String.format(missingIndexFormat, String.valueOf(o2), String.valueOf(key2)));
 					}
-					return -1;
+					return -missingSide;
 				}
 				return idx1.compareTo(idx2);
 			}
@@ -432,13 +448,23 @@
 	}
 	
 	/**
-	 * The index map is built once here from list, so later changes to list do not reach the
-	 * returned comparator.
+	 * The list is read once during this call to build the index map, so later changes to list do
+	 * not reach the returned comparator.
 	 */
 	public static <T,R> Comparator<T> comparatorForWithLogging(Iterable<R> list, 
 			KeyExtractor<T,R> extractor, final String missingKeyFormat, final String missingIndexFormat) {
+		return comparatorForWithPlacement(list, extractor, missingKeyFormat, missingIndexFormat, false);
+	}
+	
+	/**
+	 * Same as comparatorForWithLogging, but with missingFirst true the elements that have no
+	 * position in list sort before all others instead of after them.
+	 */
+	public static <T,R> Comparator<T> comparatorForWithPlacement(Iterable<R> list, 
+			KeyExtractor<T,R> extractor, String missingKeyFormat, String missingIndexFormat,
+			boolean missingFirst) {
 		Map<R, Integer> indexMap = indexMap(list);
-		return indexComparatorWithLogging(indexMap, extractor, missingKeyFormat, missingIndexFormat);
+		return indexComparatorWithPlacement(indexMap, extractor, missingKeyFormat, missingIndexFormat, missingFirst);
 	}
 	
 	public static <T,R,I> Comparator<T> comparatorByKeys(Iterable<R> list, KeyExtractor<R,I> keyExtractor,
@@ -452,8 +478,18 @@
 	 */
 	public static <T,R,I> Comparator<T> comparatorByKeysWithLogging(Iterable<R> list, KeyExtractor<R,I> keyExtractor,
 			KeyExtractor<T,I> extractor, String missingKeyFormat, String missingIndexFormat) {
+		return comparatorByKeysWithPlacement(list, keyExtractor, extractor, missingKeyFormat, missingIndexFormat, false);
+	}
+
+	/**
+	 * Same as comparatorByKeysWithLogging, but with missingFirst true the elements whose key is
+	 * null or matches no key of the reference list sort before all others instead of after them.
+	 */
+	public static <T,R,I> Comparator<T> comparatorByKeysWithPlacement(Iterable<R> list, KeyExtractor<R,I> keyExtractor,
+			KeyExtractor<T,I> extractor, String missingKeyFormat, String missingIndexFormat,
+			boolean missingFirst) {
 		Map<I, Integer> indexMap = indexMapBy(list, keyExtractor);
-		return indexComparatorWithLogging(indexMap, extractor, missingKeyFormat, missingIndexFormat);
+		return indexComparatorWithPlacement(indexMap, extractor, missingKeyFormat, missingIndexFormat, missingFirst);
 	}
 
 	/**
